In the product detail bean, DataBean's fields are not declared in one place. show_select_quantity and the five list fields sit in the middle of the accessor methods, after setProduct_num. The getter for show_select_quantity needs a comment just to say where its field is. The comment about the misspelled name is also wrong: it sits above product_freeshipping, but it describes prooduct_director_price.

Every DataBean field should be declared in the single field block at the top, with each comment above the field it describes. What callers read and write through the bean must not change.

DataBean begins with a long run of private fields, mostly Strings plus one int type. The run stops after product_tips. The getters and setters for package_instruction, product_say, show_select_quantity and product_num come next. Only after setProduct_num are the last declarations written: show_select_quantity and the five lists tags, parametes, service, product_rich_texts and product_banners. The class behaves correctly, but a reader checking what DataBean holds has to scan past methods to find the rest of it. The comment on getShow_select_quantity exists only to explain that its field is "declared further down beside the list fields", which shows the layout is causing confusion.

The top block has a second problem. The comment "Spelling kept as is; getProoduct_director_price and setProoduct_director_price match it letter for letter" comes after the prooduct_director_price line and directly above product_freeshipping. Javadoc attaches to the declaration that follows it, so the note is documenting product_freeshipping, whose name is spelled normally. The comment is true of the field just above it and misleading where it stands.

I will move the declarations of show_select_quantity and the five lists, with their existing comments, to just after product_tips. That makes them the end of the field block. I will delete the old copies that follow setProduct_num. The getShow_select_quantity comment about the field being declared further down is no longer true, and the getter is a plain accessor like its neighbours, so I will drop that comment. In the top block, I will move the prooduct_director_price declaration below its spelling note, so the note describes the field it is about and product_freeshipping has no misleading text.

An alternative would be to move the methods instead and put all accessors below all fields in declaration order. That would touch far more lines and change nothing important, because the methods are already grouped well enough. Only the fields are scattered. I also considered merging ServiceBean and ProductRichTextsBean, since both wrap a single string. That is not possible without breaking callers. Adapters are constructed with List<GoodDetailBean.DataBean.ServiceBean> and List<GoodDetailBean.DataBean.ProductRichTextsBean>, so both nested types and their names have to stay.

Moving a field declaration does not change its type, name, initial value or accessors. Every field keeps the same name, so Gson, which maps JSON keys to field names, fills the same fields as before. The test still builds a DataBean with HttpUtils.mGson.fromJson, and the activities still read getParametes, getProduct_rich_texts, getDisplay_saled and the rest. Gson does write fields in declaration order when serializing, so a toJson of a DataBean would list show_select_quantity and the lists earlier. JSON object key order has no meaning, and the bean is probably only deserialized anyway, so no server or stored data depends on it.

The existing comments stay with their fields. "Like the other string fields it has no default" still describes show_select_quantity. The note that each list stays null until its setter runs still introduces the lists. The note on product_rich_texts still sits above that field. The block's header comment talks about prices, counts and flags "below" being Strings. The lists are none of those, so their new position does not make that comment false. getProduct_num and its null-or-empty default are untouched.

As an example, take JSON with "show_select_quantity":"2" and "tags":[]. Before and after the change, getShow_select_quantity returns "2" and getTags returns an empty list. If the JSON has neither key, both getters return null in both layouts, and getProduct_num still returns "0" when product_num is null or "". For "prooduct_director_price":"99.00", getProoduct_director_price returns "99.00" either way. Only the placement of its comment changes.

A test should confirm that Gson still fills the moved fields. Deserializing a DataBean with show_select_quantity, tags, parametes, service, product_rich_texts and product_banners present should return those values, and omitting them should leave them null rather than empty. A round trip through fromJson of the same product text used in the activity test should behave exactly as it does now.

@@ -77,11 +77,11 @@
         private String obtain_won;
         private String repos_name;
         private String product_virtual_saled;
-        private String prooduct_director_price;
         /**
          * Spelling kept as is; getProoduct_director_price and setProoduct_director_price match it
          * letter for letter.
          */
+        private String prooduct_director_price;
         private String product_freeshipping;
         private String product_show_capacity;
         private String product_market_price;
@@ -104,6 +104,28 @@
         private String product_num;
         private String evaluation;
         private String product_tips;
+        /**
+         * Like the other string fields it has no default, so the getter returns null until it is
+         * set.
+         */
+        private String show_select_quantity;
+        /**
+         * Each list below stays null until its setter runs. Callers iterating one must check for
+         * null first, since an unset list is not an empty list.
+         */
+        private List<TagBean> tags;
+
+        private List<ParametesBean> parametes;
+
+        private List<ServiceBean> service;
+
+        /**
+         * Each entry wraps one string, so the rich texts arrive as a list of single-field objects
+         * rather than a list of strings.
+         */
+        private List<ProductRichTextsBean> product_rich_texts;
+
+        private List<ProductBannersBean> product_banners;
 
         public String getPackage_instruction() {
             return package_instruction;
@@ -121,10 +143,6 @@
             this.product_say = product_say;
         }
 
-        /**
-         * Reads show_select_quantity, which is declared further down beside the list fields; where
-         * a field is declared in the class does not change what this returns.
-         */
         public String getShow_select_quantity() {
             return show_select_quantity;
         }
@@ -156,30 +174,6 @@
         }
 
         /**
-         * Like the other string fields it has no default, so the getter returns null until it is
-         * set.
-         */
-        private String show_select_quantity;
-        /**
-         * Each list below stays null until its setter runs. Callers iterating one must check for
-         * null first, since an unset list is not an empty list.
-         */
-        private List<TagBean> tags;
-
-        private List<ParametesBean> parametes;
-
-        private List<ServiceBean> service;
-
-        /**
-         * Each entry wraps one string, so the rich texts arrive as a list of single-field objects
-         * rather than a list of strings.
-         */
-        private List<ProductRichTextsBean> product_rich_texts;
-
-        private List<ProductBannersBean> product_banners;
-
-
-        /**
          * Returns the stored list reference, so adding or removing entries through it changes this
          * bean's list as well.
          */
